CommentCard opens the comment detail screen from four tap handlers: three for the card and one for a reply line. Each handler spells out the same thirteen positional values, several of them neighbouring longs or strings. A swapped pair still compiles and sends wrong data, and anything new the detail screen needs must be repeated four times.

Describe in a single place how a comment is turned into that screen's data, and have every tap go through it. Users should notice nothing: same extras with the same value types, same reply id, same listener callback before the jump.

The card has four places that open the detail screen. Three of them set the click on commentCardView: one for the message owner when the comment is already visible, one for a viewer who is not the owner, and one for authors whose approve value is not 1. The fourth sits on a reply line. All four build an anonymous OnClickListener whose only job is to call jumpToDetail.

Those four calls are the same call. Each passes the view, msg_id, msg_user_id, then the comment's id, floor_num, content, the author's user_id, an 80x80 thumbnail string, name, intv, audio, a reply id and a boolean computed from approve. Only the reply id differs: the three card taps send 0 and the reply line sends commentItem.id. The rest is one idea, "open this comment", written out by hand each time.

The cause is the signature of jumpToDetail. It takes thirteen separate values although nearly all of them come from one object that every caller already holds. The types give little protection: msg_user_id, id and floor_num are three longs in a row, and the photo, name and time are three strings in a row. A caller that puts two of them in the wrong order compiles cleanly.

Take a comment with id 41, floor_num 12 and an author whose user_id is 7. Today the card tap sends COMMENT_ID 41, COMMENT_FLOOR 12 and COMMENT_USER_ID 7, which is right. If someone touching one handler exchanged id and floor_num, the screen would get COMMENT_ID 12 and COMMENT_FLOOR 41 from that handler only, while the other three stayed correct. That kind of fault shows up for one sort of viewer and not another, so it is hard to spot.

The fix I want is for jumpToDetail to take the CommentItem itself and read its fields right where each extra is written. The key COMMENT_FLOOR then stands next to comment.floor_num on the same line, and there is no positional list left to get wrong. What remains in the signature is the view, the comment, msg_id, msg_user_id and replyId, which are exactly the things the comment cannot supply for itself.

The listeners deserve the same treatment. With a shorter jumpToDetail alone, each of the four places would still carry its own anonymous class around a single statement. A small private method, openDetailListener, returns the listener for a given comment and reply id, so each place becomes one statement. The three card cases then read as what they are: the same action under different visibility rules for ensure and userTeacherIcon.

I consider keeping the thirteen-parameter method and only sharing the listener. That leaves a single call site, which is already better, but the long list survives and the next field still has to travel through a signature, a call and an extra. I also consider folding the approve, owner and is_visible conditions into one flag, since three of the branches end in the same click. That mixes a change of moderation layout into this work and makes it harder to confirm that nothing moves, so the branches keep their shape.

One detail needs care: the numeric types. In the present code the parameters id, floor_num and user_id are declared long, so whatever type the fields have, the value that reaches putExtra is a long. If I pass the fields straight to putExtra and one of them is an int, the overload for int is chosen and an Integer lands in the bundle. The detail screen probably reads these with getLongExtra, and that falls back to its default when the stored type does not match.

So I cast id, floor_num and user_id to long where the extras are written, with a short comment saying why. For the comment above, the bundle holds 41L, 12L and 7L both now and afterwards, whatever the field declarations say. Where a field is already long the cast costs nothing. The replyId parameter stays long as well, so the literal 0 from a card tap and the id of a reply are still widened as they are today.

The reply line has its own trap. Two comment items are in scope there: commentListItem, the parent, and commentItem, the reply. The detail screen is opened for the parent and merely told which reply was tapped. If the parent has id 41 and the reply has id 88, the present handler sends COMMENT_ID 41 and COMMENT_REPLY_ID 88. The new call passes commentListItem as the comment and commentItem.id as the reply id, so the result is the same pair.

Two small shifts in timing come with this. The comment's fields are read after the listener's Onclick has run rather than just before it, and the reply id is read when the line is bound rather than when it is tapped. Both matter only if the same item object is altered in between. Onclick takes no arguments, and I do not expect a reply's id to change after loading, though what the host does in Onclick is still worth a quick check. The other fields continue to be read at tap time.

The audio extras keep their rule. They are written only when audio is non-null, and an audio object with an empty file still adds them. I take comment.audio into a local named audio, so the block that checks it needs no change. The thumbnail is still computed with getThumbnailBySize at 80x80 during the tap, and the teacher flag is still approve compared with 1, now evaluated once inside jumpToDetail instead of in each handler.

Nothing outside the class should have to move. jumpToDetail is private and the new method is private too, while setData and ItemOptionListener keep their signatures. The activity that binds the card hands setData an inline ItemOptionListener together with a msg_id cast to int, and that call compiles and behaves as before. The listener is still looked up from the field when the tap happens, so a later setData still redirects earlier handlers.

A test should bind a card, tap it and compare the started intent. For a comment with id 41, floor 12, author 7 and no audio, I would assert the long values through getLongExtra with a default of -1, a reply id of 0 and no audio extras. The same check belongs in each of the three card cases, so that a branch cannot drift away. A reply tap should give 41 and 88, and a recording listener should show Onclick arriving before the screen starts.

@@ -439,19 +439,7 @@
             if (msg_user_id == Personalization.get().getUserAuthInfo().getId()) {
                 if (commentListItem.is_visible) {
                     ensure.setVisibility(View.GONE);
-                    commentCardView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpToDetail(v, msg_id, msg_user_id, commentListItem.id,
-                                    commentListItem.floor_num, commentListItem.content,
-                                    commentListItem.user_microinfo.user_id,
-                                    DisplayAdapter.getThumbnailBySize(commentListItem.user_microinfo.photo,
-                                            "80x80"),
-                                    commentListItem.user_microinfo.name,
-                                    commentListItem.intv, commentListItem.audio,0,
-                                    (commentListItem.user_microinfo.approve == 1));
-                        }
-                    });
+                    commentCardView.setOnClickListener(openDetailListener(commentListItem, msg_id, msg_user_id, 0));
                 } else {
                     // This branch clears the card's click listener, so only the accept and
                     // refuse buttons respond to taps.
@@ -479,38 +467,12 @@
                 }
             } else {
                 ensure.setVisibility(View.GONE);
-                commentCardView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToDetail(v, msg_id, msg_user_id, commentListItem.id,
-                                commentListItem.floor_num, commentListItem.content,
-                                commentListItem.user_microinfo.user_id,
-                                DisplayAdapter.getThumbnailBySize(commentListItem.user_microinfo.photo,
-                                        "80x80"),
-                                commentListItem.user_microinfo.name,
-                                commentListItem.intv,  commentListItem.audio, 0,
-                                (commentListItem.user_microinfo.approve == 1));
-
-                    }
-                });
+                commentCardView.setOnClickListener(openDetailListener(commentListItem, msg_id, msg_user_id, 0));
             }
         } else {
             ensure.setVisibility(View.GONE);
             userTeacherIcon.setVisibility(View.GONE);
-            commentCardView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToDetail(v, msg_id, msg_user_id, commentListItem.id,
-                            commentListItem.floor_num, commentListItem.content,
-                            commentListItem.user_microinfo.user_id,
-                            DisplayAdapter.getThumbnailBySize(commentListItem.user_microinfo.photo,
-                                    "80x80"),
-                            commentListItem.user_microinfo.name,
-                            commentListItem.intv,  commentListItem.audio, 0,
-                            (commentListItem.user_microinfo.approve == 1));
-
-                }
-            });
+            commentCardView.setOnClickListener(openDetailListener(commentListItem, msg_id, msg_user_id, 0));
         }
 
 
@@ -523,7 +485,7 @@
      * when a reply line is tapped. The three audio extras are added only when audio is non-null,
      * so an audio object with an empty file still adds all three.
      */
-    private void jumpToDetail(View v, int msg_id, long msg_user_id, long id, long floor_num, String content, long user_id, String userPhoto, String name, String intv, SectionDetail.MediaDetail audio, long replyId, boolean isTeacher) {
+    private void jumpToDetail(View v, CommentItemWrapper.CommentItem comment, int msg_id, long msg_user_id, long replyId) {
         if(itemOptionListener != null){
             itemOptionListener.Onclick();
         }
@@ -531,25 +493,40 @@
                 CommentDetailActivity.class);
         intent.putExtra(CommentDetailActivity.MSG_ID, msg_id);
         intent.putExtra(CommentDetailActivity.MSG_USER_ID, msg_user_id);
-        intent.putExtra(CommentDetailActivity.COMMENT_ID, id);
-        intent.putExtra(CommentDetailActivity.COMMENT_FLOOR, floor_num);
-        intent.putExtra(CommentDetailActivity.COMMENT_CONTENT,
-                content);
-        intent.putExtra(CommentDetailActivity.COMMENT_USER_ID, user_id);
+        // The casts keep these three extras long whatever the field types are. An int field would
+        // otherwise select the int overload of putExtra and change the stored type.
+        intent.putExtra(CommentDetailActivity.COMMENT_ID, (long) comment.id);
+        intent.putExtra(CommentDetailActivity.COMMENT_FLOOR, (long) comment.floor_num);
+        intent.putExtra(CommentDetailActivity.COMMENT_CONTENT, comment.content);
+        intent.putExtra(CommentDetailActivity.COMMENT_USER_ID, (long) comment.user_microinfo.user_id);
         intent.putExtra(CommentDetailActivity.COMMENT_USER_PHOTO,
-                userPhoto);
-        intent.putExtra(CommentDetailActivity.COMMENT_USER_NAME,
-                name);
-        intent.putExtra(CommentDetailActivity.COMMENT_TIME,
-                intv);
+                DisplayAdapter.getThumbnailBySize(comment.user_microinfo.photo, "80x80"));
+        intent.putExtra(CommentDetailActivity.COMMENT_USER_NAME, comment.user_microinfo.name);
+        intent.putExtra(CommentDetailActivity.COMMENT_TIME, comment.intv);
+        SectionDetail.MediaDetail audio = comment.audio;
         if (audio != null) {
             intent.putExtra(CommentDetailActivity.COMMENT_AUDIO_FILE, audio.file);
             intent.putExtra(CommentDetailActivity.COMMENT_AUDIO_LENGTH, audio.time_length);
             intent.putExtra(CommentDetailActivity.COMMENT_AUDIO_SIZE, audio.size);
         }
         intent.putExtra(CommentDetailActivity.COMMENT_REPLY_ID, replyId);
-        intent.putExtra(CommentDetailActivity.COMMENT_IS_TEACHER, isTeacher);
+        intent.putExtra(CommentDetailActivity.COMMENT_IS_TEACHER, comment.user_microinfo.approve == 1);
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the click listener shared by the card and its reply lines. comment is always the
+     * parent comment shown by the card, even for a reply line; replyId alone tells which reply was
+     * tapped, with 0 for the card itself. The comment's fields are read when the tap happens.
+     */
+    private OnClickListener openDetailListener(final CommentItemWrapper.CommentItem comment, final int msg_id,
+                                               final long msg_user_id, final long replyId) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDetail(v, comment, msg_id, msg_user_id, replyId);
+            }
+        };
     }
 
     /**
@@ -629,19 +606,7 @@
                 replyContent.setText(appendUserName(user_name).append(reply_name).append(commentItem.content));
                 // Tapping a reply opens the parent comment's detail screen, but passes this
                 // reply's id as replyId.
-                replyContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToDetail(v, msg_id, msg_user_id, commentListItem.id,
-                                commentListItem.floor_num, commentListItem.content,
-                                commentListItem.user_microinfo.user_id,
-                                DisplayAdapter.getThumbnailBySize(commentListItem.user_microinfo.photo,
-                                        "80x80"),
-                                commentListItem.user_microinfo.name,
-                                commentListItem.intv,  commentListItem.audio, commentItem.id ,
-                                (commentListItem.user_microinfo.approve == 1));
-                    }
-                });
+                replyContent.setOnClickListener(openDetailListener(commentListItem, msg_id, msg_user_id, commentItem.id));
                 if(commentItem.audio != null){
                     // A null file and an empty file are treated alike: the clip is hidden and the
                     // time is appended to the text instead.
